When a workout record arrives without time_total, or with it set to 0, every screen shows it as a zero-minute workout. The list shows 0', the detail and end screens show 0 min, and the calorie estimate and the rating call get a duration of 0. The record still has its cycles and run and rest times. The duration should come from those whenever no positive total is given, so these workouts show and score a real length.

The time_total key maps straight onto mTime, and getTime returns that field as is. Nothing checks it. The same record also carries time_run, time_rest and cycles, which describe the workout's timing on their own terms. They are ignored when working out its length. So a record whose total is missing, and Gson then leaves the int at 0, looks like a workout of no length. The same happens when the server sends an explicit 0. This reaches further than the display. The end-of-run presenter multiplies getTime by 60 and hands the result to the calorie calculation as seconds, so such a workout burns 0 kcal. The same 0 goes to the ratings interactor.

The fix belongs in the getter rather than in each caller. All callers already go through getTime, and several of them (the adapter, the fragment, two end-of-run classes) would otherwise need the same fallback repeated. getTime keeps returning mTime whenever it is positive. Only when it is 0 or negative does it derive a value: cycles times the sum of run and rest time. The run and rest times are probably in seconds, unlike the total, which the calorie code treats as minutes. So the derived seconds are turned into whole minutes, rounded up, so a short workout never shows as 0. I'm not writing the derived value back into mTime in some post-deserialisation hook. Gson has no such hook here without extra adapters, and keeping the field untouched means Java serialization of the record stays exactly as it is.

Edge cases need care. If cycles or run time is 0 or negative, there is nothing meaningful to derive, and the result stays 0 as today. A negative rest is treated as 0 rather than shortening the run. The product is computed in long and clamped to Integer.MAX_VALUE, so absurd inputs cannot overflow into a negative duration. I count rest after every cycle, including the last. That is the simplest reading of the fields, and it makes the estimate lean slightly long rather than short. One caller-visible difference is intended: after setTime(0), getTime no longer returns 0 if cycles and run time are set. The field comment on mTime has to say all of this, since it is where a reader looks for the unit and the fallback.

Take cycles 8, run 20, rest 10, with no time_total. Today getTime gives 0. With the fallback it is 8 × 30 = 240 seconds, which is 4 minutes. Cycles 5, run 40, rest 10 give 250 seconds, which rounds up to 5. A record with time_total 25 still returns 25 whatever its cycles say.

A unit test should pin down four cases. A positive total wins over the derived value. A zero total with 8, 20, 10 gives 4. A remainder rounds up, so 250 seconds gives 5. Zero cycles or zero run time gives 0.

@@ -36,6 +36,10 @@
     @SerializedName("desc")
     private String mDesc;
 
+    /**
+     * Total duration in minutes. When time_total is missing or not positive, getTime derives the
+     * duration from the cycles and their run and rest times instead of reporting 0.
+     */
     @SerializedName("time_total")
     private int mTime;
 
@@ -123,7 +127,22 @@
     }
 
     public int getTime() {
-        return mTime;
+        if (mTime > 0) {
+            return mTime;
+        }
+        return getDerivedTime();
+    }
+
+    /**
+     * Whole minutes, rounded up, of mCycles rounds of run plus rest, with run and rest taken as
+     * seconds; 0 when the cycles or the run time are missing.
+     */
+    private int getDerivedTime() {
+        if (mCycles <= 0 || mTimeRun <= 0) {
+            return 0;
+        }
+        long seconds = (long) mCycles * ((long) mTimeRun + Math.max(mTimeRest, 0));
+        return (int) Math.min(Integer.MAX_VALUE, (seconds + 59) / 60);
     }
 
     public void setTime(int mTime) {
